When the user leaves the video preview, for example by pressing Home or switching apps, nothing pauses the video, so it can play on unseen. Pause it whenever the page leaves the foreground, and continue on return only if it was playing before.

The only lifecycle handling around playback teardown is in onDestroy, whose comment says it stops playback so the player does not outlive the activity. Leaving a page with Home or by switching apps normally doesn't destroy it, only pauses and stops it, and the activity does nothing with the player at those moments. The sound can therefore carry on behind another app, and the user comes back to a video that has moved past the point where they left.

I want to pause in onPause and resume in onResume, and remember in between whether the video was actually playing. Starting unconditionally in onResume would be shorter, but it would override a user who had paused the video deliberately. Calling stopPlayback earlier would silence the sound too, but it is meant for teardown and would probably lose the position. I prefer onPause to onStop because it also covers a window that only partly hides the page; the cost is that in split screen on older Android versions the video pauses when the other app takes focus.

Take a video that is playing when the user presses Home. Today no pause is requested. With the change the flag becomes true, the view is paused, and onResume starts it again. If the user had already paused it, the flag becomes false and onResume leaves it paused. On first launch onResume also runs, but the flag still has its default of false, so nothing extra is started and the initial start, probably made during setup, is untouched.

The awkward case is leaving while the video is still loading. isPlaying is then probably false, so the user may have to press play on return; I accept that, and still call pause so that loading does not probably end in unseen playback. ReleaseVideoActivity opens this page through the static start method with a path, and that call stays as it is. A test should pin down both round trips, playing and paused, plus a first launch where onResume makes no start call of its own.

@@ -23,6 +23,9 @@
 public class PreviewVideoActivity extends BaseActivity implements IMediaController.MediaPlayerControl, PLOnInfoListener {
 
     protected VideoPlayerBinding binding;
+
+    // Whether the video was playing when the page last left the foreground.
+    private boolean playingBeforePause;
 
     public static void start(Context context, String videoPath) {
         Intent intent = new Intent(context, PreviewVideoActivity.class);
@@ -58,6 +61,23 @@
         binding.PLVideoTextureView.setOnInfoListener(this);
 
         binding.ivBack.setOnClickListener(view -> finish());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the state first, so a video the user paused stays paused on return.
+        playingBeforePause = binding.PLVideoTextureView.isPlaying();
+        binding.PLVideoTextureView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still false on the first launch, so this only continues an interrupted playback.
+        if (playingBeforePause) {
+            binding.PLVideoTextureView.start();
+        }
     }
 
     @Override
